After the main screen is recreated (on rotation, a language or theme change, or a return after the process was killed), the tab screens stack on top of each other. The fragments the system restores are still there, but the activity forgets them and adds a new home screen over whichever tab was open. The bottom bar then marks home as selected while another tab's content also shows through. A recreated main screen should take back its existing tab screens, reopen the tab that was showing with only that tab visible, and never add a second copy of any tab.

Today the activity keeps its tabs in two pieces of state: the fragments array, one slot per entry of TAB_IDS, and the current index, which starts at -1. selectTab hides fragments[current] when current is at least 0. It then either builds the tab with newTab and adds it to fl_content or shows the kept instance, commits with commitAllowingStateLoss, and marks the chosen bar view as selected. initViewsAndEvents always ends with selectTab(0).

The weakness is that this state lives only in the activity object, while the fragments live in the FragmentManager, which survives recreation. When the activity is rebuilt, the support library puts every fragment that was added back into fl_content, with each one's hidden or shown state as it was. The new MainActivity starts with an empty fragments array and current at -1, so selectTab(0) finds no slot filled, calls newTab(0), and adds a fresh HomeFragment. Because current is -1, nothing is hidden.

Take a user on the auction tab who has visited home before, then rotates. Under the present lines the manager restores a hidden HomeFragment and a shown AuctionFragment. The activity then adds a third fragment, a new HomeFragment, which is visible. fl_content now shows the new home screen and the restored auction screen on top of each other. tv_tab_home is selected, and the old HomeFragment stays hidden for good. Tapping the auction tab makes things worse: fragments[2] is null, so a second AuctionFragment is added, and the restored one can never be hidden because the array holds no reference to it. Each recreation adds another layer.

The fix needs two things. Restored fragments must be found again, and the tab that was showing must be reopened. For the first, I add each tab fragment under a tag built from its index, using a small prefix constant and a helper that appends the index. On start, the activity asks the FragmentManager for the fragment under each tag and puts whatever it finds into the matching slot. For the second, I read the answer straight from the restored fragments: the one that is not isHidden() is the tab that was showing. That needs no Bundle, which matters because initViewsAndEvents takes no savedInstanceState. onRestoreInstanceState runs only after onStart, which is too late for this. The hidden flags the manager restores are already the record I need.

I considered two other routes. One is to let the restore pass call remove on every restored fragment and start over at home. That throws away the user's tab and the state inside each fragment, such as scroll positions, which is the opposite of what recreation is for. The other is to save current in onSaveInstanceState. That would need a way to read the Bundle early enough, and it could disagree with what the manager actually restored if a commitAllowingStateLoss change was lost after the save. The comment on that commit already warns that this can happen. The fragments' own hidden flags cannot disagree with themselves.

selectTab also needs a change. After a recreation, current is -1 but a restored fragment may be shown. The old rule, hide fragments[current] when current is at least 0, would then hide nothing. Instead, selectTab now hides every non-null slot other than the chosen index. In the normal case the only shown one is the current tab. Hiding a fragment that is already hidden does nothing in the FragmentManager, so the wider loop changes nothing for ordinary tab switches. It also avoids depending on isHidden() inside selectTab, where a just-committed transaction may not have run yet. The add call now passes the tag, which is what makes the lookup work on the next recreation.

The rest of selectTab stays as it is. The early return when index equals current still protects ordinary repeat taps. After recreation current is -1, so the first selectTab always runs and marks the right bar view. In the rotation example, the restore pass under the new lines fills fragments[0] with the hidden HomeFragment and fragments[2] with the shown AuctionFragment, and returns 2. selectTab(2) hides slot 0, which is a no-op, and shows slot 2, which is already shown. No new fragment is added. tv_tab_auction becomes the only selected view, and fl_content holds exactly the two original fragments.

On a fresh start nothing is found under any tag, so the restore pass returns 0. selectTab(0) then behaves as before: no slot is non-null, so nothing is hidden, and HomeFragment is added under the tag for index 0. This is also the start Robolectric's buildActivity(...).setup() produces, so the existing tests that launch MainActivity and look at the home tab still get HomeFragment as before.

One edge case is state saved by the current code, where fragments were added without a tag. After an update, a restore from such state finds no tags, falls back to index 0, and adds a tagged HomeFragment next to the untagged leftovers. That is the same as today's behaviour and clears up once those old fragments are gone. I don't want a cleanup pass that removes untagged fragments from fl_content, because other code could probably add fragments there too. Another edge case is a restore that finds more than one shown fragment. The pass takes the lowest such index, and the hide loop in selectTab then hides the rest, so only one tab stays visible.

The my tab deserves a thought. A click on tv_tab_my goes through AccountManger.getInstance().checkLogin before selectTab. A restore that reopens index 4 skips that check. The user had already passed the check to reach that screen, and login state is probably persisted rather than held in the activity, so I leave the restore path without it. Reopening the screen the user was on is the expected behaviour.

The header comment on the file and the comment in initViewsAndEvents describe the old start-up: current at -1, so the first selectTab(0) has nothing to hide. I rewrite them, and the javadoc on fragments, to describe the tag lookup, the reopening of the shown tab, and the hide-all-others rule. The new import is androidx.fragment.app.FragmentManager, used for the local variable in the restore pass. No public name changes. TAB_IDS, newTab and selectTab keep their signatures, and the tags are internal to the fragment manager's saved state, not any server or settings format.

A test should build the activity with Robolectric, select the auction tab by clicking tv_tab_auction, and call recreate() on the controller. It should then assert that fl_content holds exactly one AuctionFragment and one HomeFragment, that only the AuctionFragment is not hidden, and that only tv_tab_auction is selected. A second case should recreate right after launch and check that there is still exactly one HomeFragment.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's five tab screens behind a bottom bar. A click on a bar view selects its index,
- * and selectTab hides the visible fragment and then either builds and adds the tab's fragment to
- * fl_content on its first visit or shows the one kept in fragments. The fragments array and the
- * current index are the state these steps share. current starts at -1, so the first selectTab(0)
- * from initViewsAndEvents has nothing to hide. A language event stores a flag in SPUtils and then
- * calls CommonConfig.setHeaders.
+ * and selectTab hides every other tab fragment and then either builds and adds the tab's fragment
+ * to fl_content under its tag on its first visit or shows the one kept in fragments. The fragments
+ * array and the current index are the state these steps share. When the activity is recreated,
+ * initViewsAndEvents first takes back, by tag, the tab fragments the FragmentManager restored and
+ * reopens the tab that was shown; on a fresh start it opens the home tab. A language event stores
+ * a flag in SPUtils and then calls CommonConfig.setHeaders.
  */
 package com.mellato.magicforest;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,8 +41,15 @@
             R.id.tv_tab_image_text, R.id.tv_tab_my};
 
     /**
-     * One slot per tab. A slot stays null until that tab is first selected and is then kept, so
-     * returning to a tab shows the same fragment instead of a new one.
+     * Prefix of the tag each tab fragment is added under, followed by its index in TAB_IDS, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * One slot per tab. A slot stays null until that tab is first selected, or is filled from the
+     * restored fragments after a recreation, and is then kept, so returning to a tab shows the same
+     * fragment instead of a new one.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
@@ -66,9 +75,10 @@
                 }
             });
         }
-        // Opens on the home tab; with current still -1, this adds HomeFragment without hiding
-        // anything.
-        selectTab(0);
+        // After a recreation the FragmentManager has already put back the tab fragments that were
+        // added before; take them into fragments so none is added a second time, and reopen the
+        // tab that was shown. On a fresh start nothing is found and HomeFragment is added.
+        selectTab(restoreTabs());
     }
 
     /** The chosen language (LanguageLikeActivity) goes into the requests' language header. */
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Fills fragments with the tab fragments the FragmentManager restored, found by their tags,
+     * and returns the index of the first one that is not hidden, or 0 when there is none.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void selectTab(int index) {
         // Picking the tab that is already shown does nothing, so the fragment is not added twice
         // and no empty transaction is committed.
@@ -106,13 +136,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped only on the first call, when no tab is shown yet.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab fragment. Normally only the current one is shown, but after a
+        // recreation a restored fragment may be shown while current is still -1; hiding one that
+        // is already hidden changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
